The announcement detail screen gives no hint when information is missing. If an announcement has no subject, expiry date or status, that line is simply blank. If there is no announcement at all, the three lines keep whatever they showed before, which can be the details of an earlier announcement.

Let the screen supply an optional fallback text, shown on each of those lines whenever its value is null or empty, and on all three when there is no announcement. Users can then tell missing information from a display fault. A screen that supplies no fallback must behave exactly as it does today.

The pass in c() has two branches in effect, although only one is written. With a non-null mItem it copies the subject, expiry date and status straight into their text views. With a null mItem it touches none of the three, and the comment there says so. Neither case lets the screen say that something is missing.

The two cases fail differently. A null value handed to setText leaves an empty view, so an announcement without an expiry date shows a gap that looks like a layout fault. A null announcement is worse when another one was displayed first: its subject, date and status stay in place and read as current. The cause is the same in both, since this class has no notion of what to show when there is nothing to show.

I want one optional text, null by default, held in a private field called mPlaceholder with a getter and a setter. The activity that uses this binding already assigns a title and an announcement on it, so assigning one more property fits how it is used. I could let the screen write to the text views itself, but c() writes those views on each pass with an announcement, so a value set from outside would be overwritten by the next one. The fallback has to be applied where the values are applied.

The title is a plain field that the screen writes directly, and I could expose the placeholder the same way. I prefer a setter, because a bare field write would not mark any work as pending. The new setter follows setAnnouncement: store the value, set a bit inside the synchronized block, then call l(). The bit is 0x8, as 0x2 belongs to the announcement and the header comment gives 0x4 to g(). Since c() clears the bits without reading them, the value only has to be nonzero, but a distinct one keeps the header comment meaningful, and I extend that comment to match.

For the values themselves I add a small private helper, orPlaceholder, which returns the placeholder only if one is set and the text is null or empty. Otherwise it returns its argument untouched, null included, so without a placeholder setText receives precisely what it receives now. It takes a CharSequence, which the three getters should satisfy because their results already go to setText; they probably return String, and compiling confirms the fit. TextUtils.isEmpty covers null and empty together and needs one platform import.

Take an announcement with subject "Exam timetable", a null expiry date and status "Active". Under the present lines the views show "Exam timetable", nothing, and "Active", and they still do if no placeholder is set. With the placeholder "Not available", the middle view shows "Not available" while the other two are unchanged. An expiry date of "" gives the same result as null.

Now suppose that announcement is on display and the screen then sets the announcement to null. Today the pass skips the block, so "Exam timetable" and "Active" remain. With "Not available" set, a new else branch writes it to all three views and the old details are gone. Without a placeholder the branch is not entered and the old text stays, which is the behaviour that existing screens have and that I must not alter.

An empty placeholder deserves a decision. It is not null, so the else branch runs and blanks the three views when there is no announcement. That is a useful way to ask for clearing without any wording, so I keep it and document it on the setter. A value made only of spaces is not empty and is shown as it stands; trimming would mean judging the content, which this class does not do now.

Setting the placeholder back to null restores the present rules from the next pass onwards. If the announcement is null at that point, the placeholder already on screen stays there, because leaving the texts alone is what null means. With an announcement present, all three values are written again and the missing ones become blank. Order of assignment does not matter either: every pass reads both fields afresh, so the placeholder may be set before or after the announcement. The setter should be called from the same thread as the other properties, since the field is written outside the lock just as mItem is.

Tests should pin the default first: with no placeholder, a null value gives a blank view and a null announcement leaves earlier text alone. Then, with one set, they should cover null and empty for each of the three values, a complete announcement that shows none of it, and a null announcement following a complete one. A last case should set the placeholder after a pass has finished and check that another pass applies it, which guards the pending bit.

@@ -1,11 +1,13 @@
 /*
  * Binds the announcement detail screen: the toolbar title and the subject, expiry-date and status
- * text of an Announcement2. setAnnouncement sets bit 0x2, and g() sets 0x4. c() clears the bits
+ * text of an Announcement2, with an optional placeholder for whatever is missing. setAnnouncement
+ * sets bit 0x2, g() sets 0x4 and setPlaceholder sets 0x8. c() clears the bits
  * without reading them and rewrites everything on every pass, then runs the toolbar's d(). f()
  * reports pending work here or in the toolbar; j() accepts no change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
      * -1 sets every bit, so f() is true before the first pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a missing subject, expiry date or status; null shows nothing instead.
+     */
+    private CharSequence mPlaceholder;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
@@ -66,6 +72,33 @@
         l();
     }
 
+    public final CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Sets the text for a subject, expiry date or status that is null or empty, and for all three
+     * while there is no announcement. An empty placeholder blanks them in that last case. With
+     * null, the default, missing values stay blank and a null announcement changes no text.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        l();
+    }
+
+    /**
+     * Returns the text itself unless it is null or empty and a placeholder is set.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        if (mPlaceholder != null && TextUtils.isEmpty(text)) {
+            return mPlaceholder;
+        }
+        return text;
+    }
+
     @Override
     public final void c() {
         synchronized (this) {
@@ -73,12 +106,17 @@
         }
         // The screen writes mTitle straight into the field, so each pass shows the current one.
         mToolbar.setTitle(mTitle);
-        // A null announcement leaves the three texts as they were.
+        // Without a placeholder, a null announcement leaves the three texts as they were.
         if (mItem != null) {
-            subjectText.setText(mItem.getSubject());
+            subjectText.setText(orPlaceholder(mItem.getSubject()));
             // datesText shows only the announcement's expiry date.
-            datesText.setText(mItem.getExpDate());
-            mSecondText.setText(mItem.getStatus());
+            datesText.setText(orPlaceholder(mItem.getExpDate()));
+            mSecondText.setText(orPlaceholder(mItem.getStatus()));
+        } else if (mPlaceholder != null) {
+            // Replaces whatever an earlier announcement left behind.
+            subjectText.setText(mPlaceholder);
+            datesText.setText(mPlaceholder);
+            mSecondText.setText(mPlaceholder);
         }
         mToolbar.d();
     }
